When a promise-to-pay offer applies, its date overwrites the payment date that came with the page, and the screen values keep no trace of the first one. A screen cannot show the ordinary date beside the promised one, go back to it when the customer declines, or tell whether the date from getPtpDate is a promise at all. Keep the page's own date available after it is replaced, say whether it has been replaced, and allow it to be put back. This must survive parceling. Existing date accessors and equality must behave as they do today.

The payment date is a single mutable field. The constructor stores what it is given, setPaymentDate overwrites it, and both getPaymentDate and getPtpDate return it. The comment on the setter says as much: it is the only constructor-supplied value that can be replaced later, and both getters see the new one. The cause of the gap is therefore simple. One slot carries two meanings, and the second meaning destroys the first.

This matters in the real flow. The converter builds the screen values from the page and then, when it applies promise-to-pay eligibility, calls setPaymentDate with a freshly built date. From then on nothing in the object remembers the date the page supplied. If eligibility never applies, getPtpDate still returns a date, but it is the page's ordinary one, and a caller has no means of knowing that.

Take a page date A for 10 May and a promise date B for 24 May. Today, after construction both getters return A; after setPaymentDate(B) both return B, and A is reachable only if somebody else kept a reference. With the new behaviour both getters still return B, getPagePaymentDate returns A, and isPaymentDateReplaced is true. Calling restorePagePaymentDate returns true, after which both getters return A again and the replaced check is false.

The obvious alternative is to give the promise its own field and let getPtpDate return null until one is set. That reads more cleanly, but it changes what getPtpDate yields when no offer applies, and it would also force a decision about whether getPaymentDate follows the promise. Screens probably rely on today's answers. Keeping the existing field as the date being shown, and remembering the page's date next to it, leaves both getters exactly as they are.

The remembered date is final and assigned from the same constructor argument as the shown one. That gives a useful property for repeated calls: setting B and then a third date C leaves the page date at A, not B. A field that recorded merely the previous value would lose A on the second call, which is the same problem one step later.

I do not want a separate boolean for the replaced state, because it could drift from the two references. Comparing them is enough: the date is replaced when the shown reference is not the page's reference. I compare by identity on purpose. Whether PaymentDate defines a meaningful equals still has to be checked, and a promise that happens to fall on the same day is still a different date object that somebody set deliberately.

Identity also settles the null cases without special handling. A page with no date, followed by setPaymentDate(B), counts as replaced, and restoring brings back null. Setting null over A counts as replaced and A can be restored. Setting null over null, or handing A itself back to the setter, counts as not replaced, and restoring then returns false and changes nothing.

Parceling is where the identity rule needs care. If I simply wrote both dates every time, the reader would get two distinct objects even when nothing had been replaced, and isPaymentDateReplaced would turn true just because the values crossed between components. So the parcel has to carry the relationship, not only the values. I write a marker int after the date label: 0 when the page's date is the one shown, and 1 when it has been replaced, in which case the page's date follows.

On the reading side, 0 makes the page date the very instance already read as the shown date, and 1 reads a further parcelable. For A alone, the round trip gives one date object and a false check; for A replaced by B, it gives two objects and a true check. Reading the marker after the date label also means the shown date is already available to be shared, and the order of everything before it stays as it is.

The conditional part has to be mirrored exactly, because a value read but not written would shift whatever an enclosing parcel holds next. That is why I keep the writing and the reading in two small helpers side by side, sharing named constants, instead of spreading the branch across the constructor and writeToParcel. The parcel does become longer by an int, and sometimes by a date. Both sides live in this class and parcels are meant for transport rather than storage, so I see no compatibility concern.

Equality needs a decision. Its comment lists paymentDate among the compared fields and leaves the two labels out. If I also compared the page's date, an instance built with A and then given B would stop being equal to one built directly with B, although they are equal today. I leave the page date out and say so in the comment, in the same spirit as the labels. The cost is that two equal instances may restore to different dates, which the comment should state openly.

The text form is the one place where existing output changes. It is built by reflection, so the new field will probably appear there as well. That is helpful for diagnosis, and nothing suggests the string is parsed anywhere, but the comment above it names only the label fields as the extras that equality ignores, so it needs to mention the page date too.

Restoring has limits that belong in its description. It forgets the replacement, so a caller who wants to offer the promise again has to set it again, or read the two dates side by side and not restore at all. It also touches the date only. The eligibility step changes the amount mapping's format and the primary message as well, inside objects this class merely holds, and those stay as they are. Undoing them would mean copying nested objects whose contents this class does not own, so I keep the scope to the date.

Tests should pin down the A and B sequence above, a second replacement by C that still leaves A as the page date, and the restore result in both the replaced and untouched cases. The parcel tests matter most: one round trip with no replacement that must still report false, one with a replacement that must keep both dates, and the two null variants. Writing another value behind the object in the same parcel and reading it back would catch any mismatch in the conditional part. One further check should confirm that an instance built with B equals an instance built with A and then given B.

@@ -6,6 +6,10 @@
  * stay in step field by field, and CREATOR is what Android uses to rebuild an instance. Several
  * accessors return the same object under different names, so a change made through one is seen
  * through all of them.
+ *
+ * The payment date can be replaced after construction, for example by a PTP date. The date that came
+ * with the page is remembered beside the one being shown, so a screen can show both, find out
+ * whether a replacement took place, and go back to the page's date.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
 
@@ -31,6 +35,12 @@
     private final String subtitle;
     private String amountLabel;
     private String footnote;
+    /**
+     * The date the page came with. It is the same instance as paymentDate until setPaymentDate puts
+     * another one in its place, and that identity is what isPaymentDateReplaced looks at.
+     */
+    private final PaymentDate pagePaymentDate;
+    // The date being shown: the page's own date or its replacement.
     private PaymentDate paymentDate;
     private String dateLabel;
 
@@ -46,13 +56,17 @@
         this.subtitle = subtitle;
         this.amountMapping = amountMapping;
         this.dateMapping = dateMapping;
+        // Both start as the same instance, which means that nothing has been replaced yet.
+        this.pagePaymentDate = paymentDate;
         this.paymentDate = paymentDate;
     }
 
     /**
      * Reads must follow the exact order used in writeToParcel: the four parcelables, then title,
-     * subtitle, footnote, amount label and date label. Reordering one side alone shifts every later value. All nested
-     * parcelables use this class's class loader.
+     * subtitle, footnote, amount label and date label, and last the page's own payment date.
+     * Reordering one side alone shifts every later value. The page's date comes after the shown
+     * payment date because it may turn out to be that same instance. All nested parcelables use
+     * this class's class loader.
      */
     private PaymentTextualScreenValues(final Parcel in) {
         amountMapping = in.readParcelable(this.getClass().getClassLoader());
@@ -64,6 +78,7 @@
         footnote = in.readString();
         amountLabel = in.readString();
         dateLabel = in.readString();
+        pagePaymentDate = readPagePaymentDate(in, paymentDate);
     }
 
     @Override
@@ -77,6 +92,37 @@
         dest.writeString(footnote);
         dest.writeString(amountLabel);
         dest.writeString(dateLabel);
+        writePagePaymentDate(dest, flags);
+    }
+
+    // Markers written ahead of the page's payment date. Only PAGE_DATE_REPLACED is followed by a
+    // date of its own.
+    private static final int PAGE_DATE_SHOWN = 0;
+    private static final int PAGE_DATE_REPLACED = 1;
+
+    /**
+     * Writes a marker and, only when the page's payment date has been replaced, that date. Writing
+     * both dates every time would give the reader two separate instances, and an untouched date
+     * would then look replaced after the trip. Must stay in step with readPagePaymentDate.
+     */
+    private void writePagePaymentDate(final Parcel dest, final int flags) {
+        if (isPaymentDateReplaced()) {
+            dest.writeInt(PAGE_DATE_REPLACED);
+            dest.writeParcelable(pagePaymentDate, flags);
+        } else {
+            dest.writeInt(PAGE_DATE_SHOWN);
+        }
+    }
+
+    /**
+     * Reads what writePagePaymentDate wrote. Without a replacement the page's date is the shown
+     * date itself, so the very same instance is returned.
+     */
+    private static PaymentDate readPagePaymentDate(final Parcel in, final PaymentDate shownDate) {
+        if (in.readInt() == PAGE_DATE_REPLACED) {
+            return in.readParcelable(PaymentTextualScreenValues.class.getClassLoader());
+        }
+        return shownDate;
     }
 
     /**
@@ -151,10 +197,6 @@
         return dateMapping;
     }
 
-    public PaymentDate getPtpDate() {
-        return paymentDate;
-    }
-
     /** The message shown under the header: the page's footnote. */
     public String getMessage() {
         return footnote;
@@ -170,23 +212,69 @@
         return messages;
     }
 
+    /**
+     * The date being shown: the page's own date until setPaymentDate puts another in its place.
+     */
     public PaymentDate getPaymentDate() {
         return paymentDate;
     }
 
     /**
+     * Returns the same instance as getPaymentDate. When nothing has been replaced this is the
+     * page's ordinary date, so ask isPaymentDateReplaced before presenting it as a promise.
+     */
+    public PaymentDate getPtpDate() {
+        return paymentDate;
+    }
+
+    /**
+     * The date that came with the page, whether or not it is still the one being shown. It is null
+     * when the page had no date.
+     */
+    public PaymentDate getPagePaymentDate() {
+        return pagePaymentDate;
+    }
+
+    /**
+     * Tells whether the shown date is another one than the page's. Instances are compared, not
+     * their contents: a date that was set on purpose counts as a replacement even if it falls on
+     * the same day.
+     */
+    public boolean isPaymentDateReplaced() {
+        return paymentDate != pagePaymentDate;
+    }
+
+    /**
      * paymentDate is the only constructor-supplied field that can be replaced later; getPtpDate
-     * and getPaymentDate both see the new value.
+     * and getPaymentDate both see the new value. getPagePaymentDate keeps returning the page's
+     * date, however often this is called. Passing that same date back undoes the replacement.
      */
     public void setPaymentDate(PaymentDate paymentDate) {
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Shows the page's own date again, for example when the customer declines a promise to pay.
+     * The replacement is forgotten and has to be set again if it is wanted later. Only the date is
+     * put back: changes made inside the mappings or the messages stay.
+     *
+     * @return true if a replacement was undone, false if the page's date was already shown
+     */
+    public boolean restorePagePaymentDate() {
+        if (!isPaymentDateReplaced()) {
+            return false;
+        }
+        paymentDate = pagePaymentDate;
+        return true;
+    }
+
 
     /**
      * Equality covers messages, title, subtitle, both mappings, paymentDate and footnote.
      * amountLabel and dateLabel are left out, so two instances that differ only in their labels
-     * compare equal.
+     * compare equal. The page's own payment date is left out as well: what counts is the date
+     * being shown, no matter whether it came with the page or replaced another. Two equal
+     * instances may therefore go back to different dates in restorePagePaymentDate.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -228,7 +316,8 @@
 
     @Override
     public String toString() {
-        // Built by reflection, so it also shows the label fields that equals ignores.
+        // Built by reflection, so it also shows the label fields and the page's own payment date,
+        // which equals ignores.
         return ToStringHelper.reflectionToString(this);
     }
 
